The tests never check that a state set by the special command survives a restart. The file is only written by hand before a simulated start. A saved "off" could be ignored on the next start and every test would still pass. The tests should cover that path, including players who join after the restart.

At present, anOpTurnsSpecialModeOffAndOn checks what one command does right away. It checks the return value, the file content, the message to the local player, the client flag and the answer. The restart path is only exercised in refusalsAndTheSavedState, and there the file is written or deleted by the test itself before restart(). So nothing links "the command writes the file" to "a fresh start reads it back". If the command wrote something the loader reads as unknown, the state would quietly fall back to on after a restart, and no test would notice. assertFalse is imported but never used, which also hints that an off-after-restart check is missing.

I want to cover this in two ways. First, inside the existing off/on loop, I call restart() after the immediate checks and assert that SpecialMode.isEnabled() equals the value just set. For the "off" pass the command writes "off". restart() puts enabled back to true and loaded to false. The reread must then give false. Today that pass ends once the answer "Special mode is off." is checked, so a loader that ignored the file would still give true and go unnoticed. The "on" pass must give true. Second, I add a test that turns the mode off, restarts, asserts isEnabled() is false, and then places a new player through the player list. That player's last message must be new SpecialStateMessage(false). This shows that the reread state, not the default, reaches joiners.

I prefer these over writing more file contents by hand. The gap is the round trip through the command's own output, and only the command can produce that. I do not assert the client flag after restart(). restart() only resets SpecialMode's fields, and whether the client flag should follow a restart is not settled by this test.

The tests share one server and one file. So the new test sets its own state first and turns special mode back on at the end, the same way the loop leaves it on. The restart inside the loop runs at the end of each pass, so one sits between the two passes. The next command sets the state explicitly anyway, so that pass's checks still hold. No existing assertion is dropped or loosened.

@@ -68,6 +68,9 @@
             assertEquals(new SpecialStateMessage(on), lastMessage(Booted.player()));
             assertEquals(on, clientEnabled());
             assertEquals(on ? "Special mode is on." : "Special mode is off.", last(op.answers));
+            // A fresh start must read the state the command just saved back from the file.
+            restart();
+            assertEquals(on, SpecialMode.isEnabled());
         }
     }
 
@@ -79,6 +82,20 @@
         server.playerList.placeNewPlayer(joining);
         assertEquals(new SpecialStateMessage(SpecialMode.isEnabled()), lastMessage(joining));
         assertEquals("BodyCraft is active: mind your trigger discipline.", last(joining.chat));
+    }
+
+    @Test
+    void aSavedOffSurvivesARestartAndReachesNewPlayers() throws Exception {
+        CommandSourceStack op = new CommandSourceStack(server, 2);
+        server.dispatcher.execute("bodycraft special off", op);
+        restart();
+        // The reread file must report off, and a player joining after the restart is told so.
+        assertFalse(SpecialMode.isEnabled());
+        ServerPlayer joining = new ServerPlayer(server.overworld);
+        server.playerList.placeNewPlayer(joining);
+        assertEquals(new SpecialStateMessage(false), lastMessage(joining));
+        // Leaves special mode on again, as the other tests do.
+        server.dispatcher.execute("bodycraft special on", op);
     }
 
     @Test
